While an end-trip request is loading on the return screen, the courier can still start navigation to the source, and a tap on the source summary or details still places a call. Both actions work against a trip that is about to close. Hosts need an opt-in way to hold these two actions back until loading finishes. The end-trip button must behave as before, and hosts that do not opt in must see no difference.

`ReturnScreen` receives `state.isEndTripLoading`, but it uses the value in only one place, as `endTripConfirmed` on `AlneDex`. The other two actions ignore it. `navigateEnabled` depends only on whether `state.displayable.sourceLocation` is non-null, and both `ReturnSourceSummary` and `ReturnSourceDetails` receive `onCall` directly as their `onClick`. A courier who has just asked to end the trip can therefore still open navigation or place a call by touching the sheet while the request is running.

I want the screen to derive one value, `isLocked`, which is true only when the host has opted in and `state.isEndTripLoading` is true. Everything needed is already in the parameters, so the screen still holds no state. A host could instead ignore the callbacks itself, but the navigate button would then look enabled and do nothing, because `navigateEnabled` is computed here. Handling the lock in this composable lets the button show the right state.

The option is a Boolean parameter, `lockWhileEndingTrip`, that defaults to false. Applying the lock unconditionally would be simpler, but some hosts may rely on the source being reachable during the request, so the default has to preserve today's results. I put the parameter last so that existing positional arguments keep their places. A call that passes `onSheetStateChange` as a trailing lambda would no longer compile, so call sites should be checked for that form; named arguments are unaffected.

Take a state with `isEndTripLoading = true`, a non-null `tripId` and a non-null `sourceLocation`. At present `navigateEnabled` is true and a tap on the summary invokes `onCall`. With the option on, `isLocked` is true, so `navigateEnabled` becomes false and the same tap invokes nothing. With the option off, `isLocked` is false and both results are the same as today. If `isEndTripLoading` is false and `sourceLocation` is null, navigation is disabled whether or not the option is on, because the location check still applies.

I leave `endTripConfirmed` and `endTripEnabled` alone. `AlneDex` already receives the loading flag and probably uses it to present the button's progress, so disabling that button as well could change how it looks. The lock also needs no release step: when `isEndTripLoading` returns to false, including after a failed request, the next composition makes both actions available again. One limitation remains. The source components are given only `displayable` and `onClick` here, so while locked they may still show a press effect even though no call is made.

The KDoc says that every user action goes to the callbacks, which stops being true once taps can be ignored, so that sentence has to change, and so does the comment about calling the source. A UI test should cover the loading state with the option on and off, checking `onCall` from both the summary and the details as well as the navigate button. It should also check that the actions come back after loading ends.

@@ -16,8 +16,12 @@
 import ir.zaltavel.courier.newarch.features.tripruntime.presentation.returntrip.model.ReturnUiState
 
 /**
- * Holds no state of its own. It renders the given state and hands every user action to the
- * callbacks.
+ * Holds no state of its own. It renders the given state and hands user actions to the callbacks,
+ * except for those held back by [lockWhileEndingTrip].
+ *
+ * @param lockWhileEndingTrip when true, calling the source and navigating to it are unavailable
+ * for as long as [ReturnUiState.isEndTripLoading] is true. The end-trip button is not affected.
+ * When false, both actions stay available while the trip is being ended.
  */
 @Composable
 fun ReturnScreen(
@@ -27,19 +31,26 @@
     onCall: () -> Unit,
     modifier: Modifier = Modifier,
     onSheetStateChange: (TripSheetContentMeasurements) -> Unit = defaultSheetParams,
+    lockWhileEndingTrip: Boolean = false,
 ) {
+    // Derived from the state, so the lock is released as soon as loading ends, whatever the result.
+    val isLocked = lockWhileEndingTrip && state.isEndTripLoading
+    val onSourceClick: () -> Unit = { if (!isLocked) onCall() }
+
     // The testTag lets UI tests find this screen's root. The background fills the whole area with
     // the surface color behind the sheet.
-    // The summary and the expanded details both call the source when tapped. Ending the trip
-    // needs a trip id and navigating needs the source location.
+    // The summary and the expanded details both call the source when tapped, unless locked. Ending
+    // the trip needs a trip id. Navigating needs the source location and no lock.
     TripSheetScaffold(
-        summary = { ReturnSourceSummary(displayable = state.displayable, onClick = onCall) },
-        expandableContent = { ReturnSourceDetails(displayable = state.displayable, onClick = onCall) },
+        summary = { ReturnSourceSummary(displayable = state.displayable, onClick = onSourceClick) },
+        expandableContent = {
+            ReturnSourceDetails(displayable = state.displayable, onClick = onSourceClick)
+        },
         actions = {
             AlneDex(
                 endTripConfirmed = state.isEndTripLoading,
                 endTripEnabled = state.displayable.tripId != null,
-                navigateEnabled = state.displayable.sourceLocation != null,
+                navigateEnabled = !isLocked && state.displayable.sourceLocation != null,
                 onEndTripClick = onEndTrip,
                 onNavigateClick = onNavigate,
             )
